Rebuilding the OTP screen, for example by rotating the device, always sends another code. The user gets a second SMS, the wait before a resend starts again at 30 seconds, and the code they are already typing no longer matches the transaction sent with it. A rebuilt screen should keep a sent but unused code valid, send nothing new, and continue the remaining wait, or offer the resend at once if the wait is over. If the server had not yet confirmed the latest send, or has already accepted the code, rebuilding should still send one as today.

The cause sits at the end of onActivityCreated. After requestPhoneNumberHint it calls sendOtp(sendOtpData) unconditionally, and besides a null check on that data the only gate is the one described in the comment there: the timer text has to be gone. onActivityCreated runs every time the view is built, not once per login attempt. A rebuilt view probably starts with the timer text gone, because sending the first code already depends on that. So the gate is open again after every rebuild, whatever was sent a moment earlier.

Rotation loses more than the wait. The fragment instance is replaced, and transactionId is a plain property that starts as null. It is filled only by the success callback of a send or a resend. The code in the user's SMS belongs to the old transactionId, while the new instance holds null at first and then the value for the second code. Typing the first code therefore sends a mismatched pair, which the server presumably rejects.

The countdown has the same weakness. startResendCountdown always uses 1000 * 30 milliseconds, and nothing records when the wait is due to end. The visibility of the timer text is the only trace of it, and that trace disappears with the view. Skipping the automatic send alone would therefore leave the rebuilt screen with the resend unlocked immediately, which defeats the wait.

So the fragment has to remember three things: the transactionId, whether the latest send was confirmed, and the moment at which a resend becomes available. I save them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance. If only the view is rebuilt, the properties are still current, and an older saved bundle must not overwrite them.

An alternative is to move this state into OTPViewModel, which survives a rotation. That would mean changing another class, and a plain view model does not survive the process being killed in the background. That case matters on this screen, since users leave the app to read the message. Checking savedInstanceState for null in onActivityCreated would be shorter, but it says nothing about whether a code was actually sent, and it would not restore the transactionId.

The transactionId alone is not enough to decide whether to send. During a resend the old transactionId stays in place until the reply arrives, so a rebuild at that moment would restore a value that belongs to the previous code while a newer SMS is on its way. For that reason I keep a separate flag, sendConfirmed. startResendCountdown clears it when a send or resend begins, and the success callbacks set it only when the body carries a transactionId.

I leave the old transactionId alone while a resend is pending. Clearing it would make the flag unnecessary, but a user who submits the earlier code while the resend is in flight would then send null, where today the earlier value is sent. If the rebuild happens in that interval, sendConfirmed is false and the screen sends a code, exactly as it does now. That costs one more SMS, but it guarantees that a transactionId can still arrive.

A code that the server has accepted also needs care. The success callback in verifyOtp leads to login, customer selection or signup, and the user may come back to this screen from one of the latter two. Today a rebuilt view sends a fresh code there, and whether the server would accept the old one twice still has to be checked. I clear sendConfirmed in that callback, next to the line that sets the phone, so returning behaves as it does today.

For the wait I store an end time based on SystemClock.elapsedRealtime() instead of a remaining duration. A duration would be frozen while the screen is gone, whereas an end time keeps counting. The wall clock would also work until the user or the network changes it. elapsedRealtime restarts at boot, so I cap the restored remainder at RESEND_WAIT_MILLIS, and no stale value can lock the resend for longer than one normal wait.

This splits the countdown into two jobs. startResendCountdown keeps its name and its callers: it records the new wait and then shows it. The timer itself moves to showResendCountdown, which takes the number of milliseconds and keeps the visibility check and the ticks. resumeResendCountdown computes what is left and either shows that or offers the resend. The body of onFinish becomes showResendAvailable, so a wait that ended while the screen was gone leads to the same hidden timer and the same title_resend_now label.

Take a send at an elapsed time of 100,000 ms that the server confirms with transactionId "A", followed by a rotation at 112,000 ms. Under the present lines the new instance starts with null, sends a second code and counts a full 30,000 ms, so the resend unlocks at about 142,000 ms. Under the new lines the end time 130,000 and "A" are restored and nothing is sent. The remainder is 18,000 ms, so the resend unlocks at 130,000 ms as first promised, and the first code is still verified with "A".

If the same rotation happens at 145,000 ms, the present lines again send a code and lock the resend for 30 seconds. With the new lines the remainder is minus 15,000, so no timer starts and the label offers the resend immediately. If the process is restored much later, the code may have expired on the server. The user then has to tap resend, where today a new code would come unasked. I accept that, because the app does not know the server's expiry time and the resend is one tap away.

Opening the screen normally does not change. OTPActivity's openVerifyOtp creates a new OtpRecFragment for each call, so there is no saved state, sendConfirmed is false and the first code goes out with the full wait. requestPhoneNumberHint also still runs on every build. That is wanted, because a rebuilt screen should still be able to pick up an SMS that has not arrived yet.

A test should pin the number of send requests and the transactionId used for verification. After a confirmed send, recreating the activity should leave the request count at one, and validating should send the original transactionId. Recreating it before the reply arrives should produce a second request. Two further cases should cover the wait: a recreation 12 seconds in should unlock the resend after about 18 more seconds, and one after 30 seconds should leave the timer text gone. Returning from signup after an accepted code should still request a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP step of login: it sends a code to the phone number passed in the fragment
  * arguments, then verifies what the user types or what an SMS supplies. onActivityCreated shows
- * the number, opens an SMS user-consent window and sends the first code. onStart registers a
+ * the number, opens an SMS user-consent window and sends the first code, unless the screen is being
+ * rebuilt and the code sent before is still unused; then only its countdown resumes. onStart registers a
  * receiver whose consent intent comes back through onActivityResult, where six digits are pulled
  * out and verified. Send and resend store the server's transactionId, which verifyOtp later sends
  * back along with the phone and code. The timer text's visibility acts as a lock: a send or resend
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -72,6 +74,16 @@
      */
     var transactionId: String? = null
     var phoneNumber: String? = null
+    /**
+     * True while transactionId belongs to the latest send and its code has not been accepted yet.
+     * A rebuilt screen then keeps that code instead of sending another one.
+     */
+    private var sendConfirmed = false
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, so the wait goes on while
+     * the screen is being rebuilt.
+     */
+    private var resendAvailableAt = 0L
     private var otp: String? = null
     private val smsIntentFilter = IntentFilter()
     /**
@@ -109,6 +121,8 @@
                             // Set before branching so completeLogin builds its UserObject with the
                             // phone.
                             response?.resbody?.phone = phoneNumber
+                            // The code is used up, so coming back to this screen sends a new one.
+                            sendConfirmed = false
                             when (response?.type) {
                                 // A known user: the login is completed directly with the tokens
                                 // from the response.
@@ -172,14 +186,47 @@
     }
 
     /**
-     * Runs only while the timer text is gone. It counts down 30,000 ms in 1,000 ms ticks, for
-     * about 30 ticks.
+     * Begins a full wait for a send or resend that is about to go out. Both callers have already
+     * checked that the timer text is gone.
      */
     private fun startResendCountdown() {
+        // Until the server answers, transactionId does not belong to the code being sent.
+        sendConfirmed = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait of an earlier send in a rebuilt view, or offers the resend at once when
+     * that wait has already ended.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts at boot, so a restored end time must not exceed one full wait.
+            showResendCountdown(remaining.coerceAtMost(RESEND_WAIT_MILLIS))
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Hiding the timer unlocks sendOtp and resendOtp; the label then offers the resend.
+     */
+    private fun showResendAvailable() {
+        if (binding?.timerText?.visibility != View.GONE) {
+            binding?.timerText?.visibility = View.GONE
+        }
+        binding?.textviewResend?.text =
+            binding?.textviewResend?.resources?.getString(R.string.title_resend_now)
+    }
+
+    /**
+     * Runs only while the timer text is gone. It counts down waitMillis in 1,000 ms ticks.
+     */
+    private fun showResendCountdown(waitMillis: Long) {
         if (binding?.timerText?.visibility == View.GONE) {
-            val minute: Long = 1000 * 30
-
-            timer = object : CountDownTimer(minute, 1000) {
+            timer = object : CountDownTimer(waitMillis, 1000) {
 
                 // Runs when the timer object is built, so the timer becomes visible, and sends are
                 // locked, before the first tick.
@@ -189,14 +236,8 @@
                     }
                 }
 
-                // Hiding the timer again unlocks sendOtp and resendOtp and restores the resend
-                // label.
                 override fun onFinish() {
-                    if (binding?.timerText?.visibility != View.GONE) {
-                        binding?.timerText?.visibility = View.GONE
-                    }
-                    binding?.textviewResend?.text =
-                        binding?.textviewResend?.resources?.getString(R.string.title_resend_now)
+                    showResendAvailable()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -263,10 +304,39 @@
         showPhoneNumber(sendOtpData)
         // Starts the SMS user-consent listen window that the receiver from onStart responds to.
         requestPhoneNumberHint()
-        // Sends the first code and starts the countdown, as long as the timer text is gone at this
-        // point.
-        sendOtp(sendOtpData)
-
+        if (sendConfirmed) {
+            // The view was rebuilt while a sent code is still unused: keep that code and its wait.
+            resumeResendCountdown()
+        } else {
+            // Sends the first code and starts the countdown, as long as the timer text is gone at
+            // this point.
+            sendOtp(sendOtpData)
+        }
+
+    }
+
+    /**
+     * Restores the state of the last send. This happens here and not in onActivityCreated because
+     * onCreate runs once per instance, so a rebuilt view never overwrites newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            transactionId = state.getString(STATE_TRANSACTION_ID)
+            sendConfirmed = state.getBoolean(STATE_SEND_CONFIRMED)
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /**
+     * Keeps what a recreated fragment needs to verify the code already sent and to continue the
+     * wait before the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putBoolean(STATE_SEND_CONFIRMED, sendConfirmed)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -437,6 +507,7 @@
                                     // Replaces the transactionId so the next verification matches
                                     // the newly sent code.
                                     transactionId = body?.resbody?.transactionId
+                                    sendConfirmed = transactionId != null
                                 }
                             })
                 }
@@ -465,6 +536,7 @@
                                 override fun responseIsOkWithSuccessFromSugarServer(body: SendOtpResponseBody?) {
                                     super.responseIsOkWithSuccessFromSugarServer(body)
                                     transactionId = body?.resbody?.transactionId
+                                    sendConfirmed = transactionId != null
                                 }
                             })
                 }
@@ -484,9 +556,16 @@
     }
 
     /**
-     * The callbacks attached to the consent task; their bodies are empty.
+     * The wait between sends, the keys of the saved state, and the callbacks attached to the
+     * consent task, whose bodies are empty.
      */
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        private const val STATE_TRANSACTION_ID = "state_transaction_id"
+        private const val STATE_SEND_CONFIRMED = "state_send_confirmed"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         private fun onHintSuccess(v: Void?) {}
 
         private fun onHintFailure(it: Exception?) {}
